SeekBarValueView has no saved state of its own. When the screen is recreated, for instance on rotation, its progress starts again at zero, and the slider position survives only if the inner seek bar happens to save itself. With several of these views on one screen, inner bars sharing an id can all come back at the same position.

Each view that has an id and has saving enabled should come back with its own slider position and progress. Views without an id, or with saving switched off, should behave as today. Other state held inside a view that keeps its own need not be preserved.

The view is a composite: a RelativeLayout that holds a title, a value text and a SeekBar, plus a plain `progress` field that is initialised to 0. That field is ordinary instance data. When Android recreates the screen, it builds a new view object, the field is 0 again, and nothing in the class hands the old number over. Whatever survives today survives because of the framework's default handling, not because this view asked for it.

The default handling works per id. A layout passes one shared SparseArray down to all its children, and every child with an id stores its state under that id. A SeekBar stores its position this way, which is fine for a single bar. This class builds its own bar, though, so every instance probably gives its bar the same id, or gives it none. In the first case instances overwrite each other in the shared array; in the second the position is not saved at all.

Take two of these views on one screen, with their own ids, bars at 30 and 70, and the same inner id. On saving, the first bar writes 30 under the inner id and the second writes 70 under the same key, so only 70 is left. On restoring, both bars read 70. If each view's `progress` held 30 and 70 as well, both fields come back as 0 until something sets them. With the new behaviour the array holds one Bundle under each outer id, one with 30 and one with 70, and each view reads back its own pair.

The outer id is the right key, because the screen's author picks it and needs it to be distinct to find the view anyway. So I make the composite save only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put the bar's position into the composite's own state. Blocking the children matters on the way back too: if they were still restored, the layout would restore itself first and the inner bar would then be overwritten from the shared key.

I considered giving each inner bar a generated id. That would end the collision, but a generated id is not stable from one instance to the next, so the saved entry would not be found again. I also considered restoring through `setProgress(int)` on this view. It is native, and I would have to assume that it takes the same scale as the bar's raw position. Reading `seekBar.getProgress()` and passing the same number to `seekBar.setProgress` needs no such assumption, and it is how a SeekBar puts its own position back by default.

I keep two numbers, the bar's position and the `progress` field, because I would rather not claim that they are always equal. If `progress` is 40 and the bar stands at 55 when the state is taken, the Bundle holds 40 and 55, and each goes back where it came from. The field is written first and the bar is moved second. A listener on the bar may well update the field when the bar moves, and that newer value should win over the stored one, for example when the new bar has a smaller maximum and clamps the position.

Two groups of views must not lose anything. A view without an id has no key to save under, so freezing only itself would store nothing and would also cut off a bar that saves itself today. The same goes for a view with `setSaveEnabled(false)`, since that flag covers the view itself and not its children. One check, `keepsOwnState()`, covers both, and when it is false the calls go to the superclass as they do now. Saving and restoring use the same check, so they agree as long as the id and flag are set up the same way on the new screen.

There is a price. When the view keeps its own state, other children are no longer saved with it. The title and value texts do not save their text by default, and the bar's secondary progress is probably unused here. A layout that nests further stateful widgets inside this tag would notice, so that still has to be checked in the layouts. Two views with the same outer id still collide, as any views would.

For the state object I use a Bundle with three keys: the superclass state and the two integers. A dedicated Parcelable class would also work, but it needs a creator and parcel code for just two ints. The restore method checks for a Bundle first and passes anything else to the superclass unchanged. `ValueSeekBarListener` keeps a reference to the view and takes it in its constructor, and neither depends on how state is saved, so it needs no change.

A test should put two views with different ids in one parent, move their bars to 30 and 70, save the hierarchy, restore it into a fresh pair and expect 30 and 70, not one value twice. It should also check that a non-zero `progress` returns, at least with no listener on the bar. A third case should use a view without an id and confirm that its bar still saves under the bar's own id when it has one. It is also worth checking on a device that the value text follows the restored position, because that probably depends on the bar's listener.

@@ -3,12 +3,16 @@
  * store the context and then call the same native initializer, so every way of creating the view
  * gets identical setup. Formatting the value, setting range and progress, and wiring listeners are
  * all implemented natively. Callers can attach a raw seek bar listener or a listener that receives
- * the value as a string.
+ * the value as a string. A view that has an id keeps its seek bar position and progress when the
+ * screen is recreated, separately from other views of this class.
  */
 package fitness.him.sin.leader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,11 +22,16 @@
 
 public class SeekBarValueView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_POSITION = "position";
+
     public Context context;
     public TextView valueView, titleView;
     public SeekBar seekBar;
     /**
-     * Progress held by the view; starts at zero.
+     * Progress held by the view; starts at zero, or at the saved progress once the view's state
+     * has been restored.
      */
     public int progress = 0;
     public OnValueChangedListener listener;
@@ -84,6 +93,55 @@
     public native void setEnabled(boolean state);
 
     /**
+     * Without an id, or with saving switched off, the view has no place for its own state and the
+     * children are left to save themselves.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // the inner seek bar must not write under an id shared with other views
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_PROGRESS, progress);
+        saved.putInt(STATE_POSITION, seekBar.getProgress());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // set before the bar moves, so that a listener on the bar has the last word
+        progress = saved.getInt(STATE_PROGRESS);
+        seekBar.setProgress(saved.getInt(STATE_POSITION));
+    }
+
+    /**
      * Receives the value as a string, not the raw integer progress.
      */
     public interface OnValueChangedListener {
